The rotation test checks the order of the weeks for one case only: three weeks and a first launch two weeks ago. A rotation that never wraps after a full round, or that assumes three weeks, would still pass. Please cover the launch week itself, each following place and a second round, as well as timetables with one, two and four weeks. Also check that the first launch date has no influence while automatic rotation is off, and that switching rotation on again restores the rotated order. The existing checks must stay.

The rotation test sets up weeks A, B and C, stores a first launch two weeks in the past and expects C, A, B. Then it switches automatic rotation off and expects A, B, C. Those are two assertions over what is really a small function of three inputs: how many weeks have passed since the first launch, how many weeks exist, and whether rotation is enabled. Only the last of these takes more than one value today.

The gap matters because the comment in the test states the rule as 2 mod 3 = 2, and with those numbers the modulo does nothing. An implementation that used the elapsed weeks directly as the starting index would give C, A, B here and would only break from the third week on. One that always took the last week as the start would pass the first assertion too. So would one with the number three written into it. The test describes a rotation but pins down a single position of it.

What I want first is every position, and then every position a second time. With three weeks stored, launches zero to five weeks ago should give ABC, BCA, CAB, ABC, BCA, CAB. Zero covers the launch week itself, one is the position that separates a real rotation from a swap of the ends, and three is the first value where the modulo has an effect. Four and five show that the second round behaves like the first and is not just a reset to A.

I write those six orders out as literal strings and do not compute them from the loop index. Computing the expectation as an index modulo three would repeat in the test the very rule it is supposed to check, and it would be harder to read. Joining the labels into one string keeps the table on a single line. Since all six cases share one assertion, it needs a message with the number of weeks, otherwise a failure would not say directly which launch it belongs to.

The second input is the number of weeks. Here I keep the launch fixed at three weeks ago and let the timetable grow. With only the default week the answer has to be A. With B added it is 3 mod 2 = 1, so B, A. With C added it is 3 mod 3 = 0, so A, B, C. With D added it is 3 mod 4 = 3, so D, A, B, C. Because the date stays the same throughout, only the count can explain the different starts, and a fixed length of three would fail at two weeks and at four. This deserves a test of its own, because it needs to begin from the default week alone, whereas the existing test adds B and C straight away.

The third input is the switch. The present check with rotation off is sound, and it has to keep its force: the order must be read in a state where the rotated order would be different. The six cases end at five weeks ago, where the rotated order is C, A, B, so the expected A, B, C afterwards still shows that rotation is really off. Had the series ended at zero or three weeks, that assertion would hold either way, so the order of the cases is not arbitrary.

While rotation is off I also move the first launch to one week ago and expect A, B, C again, which says that the date plays no part in that mode. Then I store true for the same preference and expect B, C, A. That last step is useful because the present test never writes true; it relies on rotation being on when nothing is stored. After it, both the unset state and the explicit true are covered, and so is the return from off to on.

All of this sets the first launch many times, so the two lines that build the calendar and store the timestamp become a small private helper that takes the preferences and a number of weeks. It uses the same key, the same calendar arithmetic and the same synchronous commit, so for two weeks it does what the test does now. I pass in the preferences and not the app because the test already holds them, and it only costs one import for SharedPreferences.

Storing weeks gets a helper as well, taking any number of them and inserting them in the given order inside inBackground. The existing test can then add B and C in one call and the new one can add a single week at a time. The constructor arguments for B and C stay as they are, and D continues their pattern with 3 and 4. I am assuming that this fourth set of values is as acceptable as the others, which is probable since they are plain numbers.

One limit remains. The launch date is computed by calendar weeks, so a daylight saving change in between makes the elapsed time an hour more or less than whole weeks. If getRotatedWeeks divides milliseconds, which I still have to check, a launch just before a spring change could count one week too few. The two-week case already carries that risk, and going back five weeks widens the period in which it could show. I accept that here, because shifting the stored time would blur what the test says, and a failure of that sort would point at a real weakness in the rotation.

The original C, A, B assertion stays with its comment, as the worked example that explains the rule before the table of orders. The header comment says the class checks the order with rotation on and off, which would be true but incomplete, so it should also mention the places of the rotation and the different numbers of weeks. Nothing outside the tests has to change for this.

@@ -1,11 +1,13 @@
 /*
  * Checks the Room data layer against a started app. It covers the tables and default week left by
  * start-up, and how a week gathers its plain activities and its cycles' elements into per-day
- * lists. It also checks the order getRotatedWeeks gives weeks with rotation on and off. Every
+ * lists. It also checks the order getRotatedWeeks gives weeks at each place of the rotation, for
+ * different numbers of weeks, and with rotation on and off. Every
  * query runs through inBackground.
  */
 package app.data
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.cycle.Cycle
 import app.cycle.CycleElement
@@ -88,19 +90,62 @@
     fun rotatedWeeksStartAtTheCurrentWeekOfTheRotation() {
         val app = startedApp()
         val db = TimetableDatabase.getInstance(app)
-        inBackground {
-            db.weekDao().insert(Week(0, "B", 1, 2))
-            db.weekDao().insert(Week(0, "C", 2, 3))
-        }
+        addWeeks(db, Week(0, "B", 1, 2), Week(0, "C", 2, 3))
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val twoWeeksAgo = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -2) }
-        preferences.edit().putLong("timestamp_app_first_launch", twoWeeksAgo.timeInMillis).commit()
+        setFirstLaunch(preferences, 2)
         // With weeks A, B and C and a first launch two weeks ago, the rotation is at index 2 mod 3
         // = 2. The list therefore starts at C and wraps round to A and B.
         assertEquals(listOf("C", "A", "B"), inBackground { getRotatedWeeks(app) }.map { it.label })
 
+        // The launch week starts at A and each later week moves the start on by one. Three weeks
+        // after the launch the second round begins. The last case leaves C in front, so the check
+        // with rotation off below cannot pass by chance.
+        listOf("ABC", "BCA", "CAB", "ABC", "BCA", "CAB").forEachIndexed { weeksAgo, order ->
+            setFirstLaunch(preferences, weeksAgo)
+            assertEquals("first launch $weeksAgo weeks ago", order,
+                    inBackground { getRotatedWeeks(app) }.map { it.label }.joinToString(""))
+        }
+
         preferences.edit().putBoolean("is_automatic_week_rotation_enabled", false).commit()
         // With automatic rotation off, the weeks come back in their stored order.
         assertEquals(listOf("A", "B", "C"), inBackground { getRotatedWeeks(app) }.map { it.label })
+        // The first launch plays no part while rotation is off.
+        setFirstLaunch(preferences, 1)
+        assertEquals(listOf("A", "B", "C"), inBackground { getRotatedWeeks(app) }.map { it.label })
+
+        preferences.edit().putBoolean("is_automatic_week_rotation_enabled", true).commit()
+        // Switched on again, the rotation is at the place the first launch gives, 1 mod 3 = 1.
+        assertEquals(listOf("B", "C", "A"), inBackground { getRotatedWeeks(app) }.map { it.label })
+    }
+
+    @Test
+    fun rotationLengthFollowsTheNumberOfWeeks() {
+        val app = startedApp()
+        val db = TimetableDatabase.getInstance(app)
+        // The first launch stays the same throughout, so only the number of weeks moves the start.
+        setFirstLaunch(PreferenceManager.getDefaultSharedPreferences(app), 3)
+        // The default week is alone and therefore always the current one.
+        assertEquals(listOf("A"), inBackground { getRotatedWeeks(app) }.map { it.label })
+
+        addWeeks(db, Week(0, "B", 1, 2))
+        // 3 mod 2 = 1
+        assertEquals(listOf("B", "A"), inBackground { getRotatedWeeks(app) }.map { it.label })
+
+        addWeeks(db, Week(0, "C", 2, 3))
+        // 3 mod 3 = 0
+        assertEquals(listOf("A", "B", "C"), inBackground { getRotatedWeeks(app) }.map { it.label })
+
+        addWeeks(db, Week(0, "D", 3, 4))
+        // 3 mod 4 = 3
+        assertEquals(listOf("D", "A", "B", "C"), inBackground { getRotatedWeeks(app) }.map { it.label })
+    }
+
+    private fun addWeeks(db: TimetableDatabase, vararg weeks: Week) {
+        inBackground { weeks.forEach { db.weekDao().insert(it) } }
+    }
+
+    private fun setFirstLaunch(preferences: SharedPreferences, weeksAgo: Int) {
+        val firstLaunch = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -weeksAgo) }
+        preferences.edit().putLong("timestamp_app_first_launch", firstLaunch.timeInMillis).commit()
     }
 }
